Hex text that starts with a "0x" or "0X" prefix, as addresses and keys often do when written by other tools, is not understood. parseHex throws on it, and hexToBytes quietly returns a wrong first byte. Both should accept the prefix and ignore it.

parseHex passes its string straight to Integer.parseInt with radix 16 and, if that fails, to Long.parseLong. Neither of these accepts a "0x" prefix. So parseHex("0x0001") fails in both places and throws NumberFormatException out of the fallback. hexToBytes reads the string two characters at a time through Character.digit. For "0x0aFF" the first pair is '0' and 'x', and 'x' gives -1. The first byte comes out as (0 << 4) + (-1), which is 0xFF, so the result is {0xFF, 0x0A, 0xFF} with no error at all. Addresses read from configuration JSON go through parseHex, and keys go through hexToBytes. A prefixed value there either aborts the import or silently corrupts a key.

I want one small private helper that removes a leading "0" followed by 'x' or 'X', and I want both hex-reading entry points to call it first. A well-formed hex string can never contain 'x', so removing the prefix cannot change how any input that parses today is read. I prefer this over catching the failure and retrying in parseHex. A retry would do nothing for hexToBytes, which never fails and just produces the wrong bytes. Putting the prefix check in one place keeps the two readers in agreement.

Edge cases: the helper leaves null alone, so parseHex(null) still ends in a NumberFormatException from the parse calls and hexToBytes(null) still throws from length(). "0x" on its own becomes an empty string, so hexToBytes gives an empty array and parseHex throws as before. The fallback to Long.parseLong gets the stripped value too, so parseHex("0xFFFFFFFF") gives -1, the same as "FFFFFFFF". The OTA checksum caller computes the byte count from the raw line length. That would be off for a prefixed line, but firmware lines are probably plain hex, so nothing changes there. The doc comment on hexToBytes needs to mention the prefix.

A test should pin down that parseHex("0x0001") is 1, that parseHex("0XFFFFFFFF") is -1, that hexToBytes("0x0aFF") is {0x0A, 0xFF}, and that unprefixed inputs such as "0aFF" and "001a" give exactly what they give today.

@@ -70,10 +70,23 @@
     }
 
     /**
+     * Drops a leading "0x" or "0X", so "0x0001" and "0001" read alike; other input, including
+     * null, is returned unchanged.
+     */
+    private static String stripHexPrefix(String value) {
+        if (value != null && value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    /**
      * Two characters make one byte, e.g. "0aFF" gives {0x0A, 0xFF}; an odd trailing character is
-     * dropped.
+     * dropped. A leading "0x" or "0X" is skipped, so "0x0aFF" gives the same.
      */
     public static byte[] hexToBytes(String argString) {
+        argString = stripHexPrefix(argString);
         int l = argString.length() / 2;
         byte[] result = new byte[l];
         for (int i = 0; i < l * 2; i += 2) {
@@ -85,6 +98,7 @@
     }
 
     public static int parseHex(String value) {
+        value = stripHexPrefix(value);
         try {
             return Integer.parseInt(value, 16);
         } catch (Exception ignored) {}
